The nine-image grid only looks right by accident. It positions its children once, when data is set, and its layout pass does nothing. It never measures the children. Its cell size always comes from the screen width less 90dp, whatever width the parent actually gives it. The no-argument constructor leaves that width at zero, and setting data on a view without layout params crashes.

The grid should size and place its images during the normal measure and layout passes, using the width it really gets. Its height should follow from its rows, and a gap change should show up at once.

Today the grid does all its geometry inside layoutImages, which setImagesData calls once at the end. That method works out a cell size from containerWidth. It writes a height into the view's own layout params and calls setLayoutParams. Then it calls layout() on each child at a computed rectangle. onMeasure only delegates to super, and onLayout is empty. So the framework's own measure and layout passes never touch the children. The positions set by hand stick around only because nothing ever overwrites them.

Several real problems follow from this. The children are never measured, so an image view's measured size stays at whatever it was, probably zero, even though its frame is 266px square. Anything inside the child that reads its measured size then works from wrong numbers. The cell size also comes from containerWidth, which is always the screen width minus 90dp. On a 1080px screen at density 3 that is 810px, so each cell is (810 - 10) / 3 = 266px. If the parent gives the grid 1000px with match_parent, 190px stay empty on the right. If the parent gives less than 810px, the third column runs past the grid's edge. The one-argument constructor never sets containerWidth at all. A grid built in code would get cells of (0 - 10) / 3, which is -3 in integer division, and its images would have negative sizes. Finally, layoutImages reads getLayoutParams() without a check. Setting data on a grid that has not yet been added to a parent throws.

The cure is to move the geometry to where the framework expects it. onMeasure should decide the width from the measure spec and derive the cell size from it. It should measure every shown child at exactly that cell size, and report a height built from rowCount. onLayout should place the children using the width it is actually given. layoutImages then only binds URLs to children and asks for a new layout pass.

I considered a smaller fix that keeps layoutImages as is and just repeats its positioning loop in onLayout. That would leave containerWidth as the only source of width. It would still leave the children unmeasured, and it would still force the height through layout params outside any measure pass. The height depends on the cell size, and once the cell size depends on the real width, the height can only be known during measure. So it has to come from setMeasuredDimension and not from a layout params height that setImagesData writes early.

For the width rule, an EXACTLY spec (match_parent or a fixed width) is taken as given. An AT_MOST spec (wrap_content) takes the smaller of containerWidth and the offered size, so a wrap_content grid still looks the way it does now on a wide enough parent but never overflows a narrow one. An UNSPECIFIED spec, or a size of zero, falls back to containerWidth. To make that fallback sane for grids built in code, both constructors now fill containerWidth through one shared static helper. That helper keeps the existing formula: widthPixels minus DensityUtil.dpToPx(90).

The height ignores heightMeasureSpec on purpose. Before, layoutImages overwrote layout params height with the grid's own height, so a fixed height from XML never took effect. Reporting the grid height as the measured height keeps that behaviour for parents that honour the measured size, which common parents like LinearLayout probably do. When no images have been set, the height is 0. Before, super.onMeasure gave an empty grid a default size taken from the spec, so a wrap_content grid with no data could fill all the available height. Collapsing to nothing is the more sensible result for an empty image grid.

The cell size is needed in both onMeasure and onLayout, so it moves into a small helper that takes a width. That helper also clamps at zero, so a very narrow width cannot give negative frames. A second helper returns how many children are shown: the smaller of the URL count and the child count, or zero before any data. That guards both passes against the short moment when children exist but imageUrls is still null. It also bounds the loops in case counts ever drift apart. It replaces the old comment saying there must be at least as many children as URLs. layoutImages uses the same count for binding, so the CustomImageView cast still applies only to the children that createImageView made.

In onLayout the children are placed by index through getRowColumn, exactly as before. Only the source of the cell width changes, now r - l, which is the measured width the parent honoured. The child is handled as a plain View, since nothing more than layout() is called on it. getRowColumn itself stays as it is. Every shown index is below rowCount times columnCount only for lists of up to nine, because setGridSize never makes the grid larger than 3 by 3, so its fall-through to {0, 0} is still reached for a tenth or later image, as before.

setGap used to store the value and do nothing else, so a new gap only showed after the next setImagesData. Now that the gap is read in the layout passes, setGap calls requestLayout and the change shows at once. Its comment has to say so. The file header comment also has to change, because it says onLayout does nothing and that the width is always the screen width less 90dp. The note in setImagesData that layoutImages reads rowCount and columnCount is also wrong now. Those fields are read by onMeasure and onLayout, so that comment has to name those readers instead.

Two examples. With five URLs on a 1080px, density-3 screen and a wrap_content grid in a parent offering 1080px: before, containerWidth is 810 and the cell is 266. The height is forced to 2 * 266 + 5 = 537, and the image at index 4 sits at left and top 271, right and bottom 537. After, the AT_MOST rule picks min(810, 1080) = 810, so the cell, the height 537 and the rectangle at index 4 are all the same. The children are now also measured at 266 by 266. Now take the same five URLs in a match_parent grid that gets exactly 1000px. Before, the cell is still 266, the height 537, and 190px stay empty. After, the cell is (1000 - 10) / 3 = 330 and the height is 2 * 330 + 5 = 665. Index 4 lands at left and top 335, right and bottom 665.

The rest of setImagesData stays as it is. The early return for null or empty lists, setGridSize, and the add and remove logic are unchanged. removeViews(newViewNum - 1, diffViewNum) removes a slightly odd range, but it leaves the right number of children, and every remaining child gets a fresh URL, so the shown result is correct. The click listener and background colour in createImageView are also untouched.

A test should check these things. It should confirm that measuring with an EXACTLY width of 1000 and five URLs gives a measured height of 665. It should confirm that each child is measured at 330 square and laid out at the rectangle above. It should check that an AT_MOST spec larger than containerWidth keeps the 810-based geometry. It should check that an UNSPECIFIED spec falls back to containerWidth, and that a grid built with the one-argument constructor gets a positive width there. It should confirm that setImagesData no longer throws on a grid with no layout params. It should check that an empty grid measures to height 0. Finally, it should check that setGap followed by a layout pass moves the second column by the new gap without setting data again.

@@ -1,9 +1,10 @@
 /*
- * Arranges image views in a grid of up to three rows and three columns, whose width is the screen
- * width less 90dp. setImagesData picks the row and column counts from the list size, adds or
- * removes children to match, stores the URLs and then calls layoutImages. layoutImages resizes the
- * container and places every child by hand. onLayout does nothing, so child positions come only
- * from layoutImages.
+ * Arranges image views in a grid of up to three rows and three columns. The grid takes the width
+ * its parent offers, falling back to the screen width less 90dp when the parent leaves it open.
+ * setImagesData picks the row and column counts from the list size, adds or removes children to
+ * match, stores the URLs and binds them to the children. onMeasure sizes the cells and the
+ * container from the actual width and onLayout places every child, so positions survive every
+ * later layout pass.
  */
 package com.zj.mobile.moments.widget;
 
@@ -35,56 +36,84 @@
 
     public NineGridlayout(Context context) {
         super(context);
+        containerWidth = getDefaultContainerWidth(context);
     }
 
     public NineGridlayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // Only this constructor sets containerWidth. On a 1080px-wide screen at density 3, 90dp is
-        // 270px, so the width is 810.
-        containerWidth = context.getResources().getDisplayMetrics().widthPixels - DensityUtil.dpToPx(90);
+        containerWidth = getDefaultContainerWidth(context);
+    }
+
+    /**
+     * Width used when the parent leaves the width open. On a 1080px-wide screen at density 3,
+     * 90dp is 270px, so the width is 810.
+     */
+    private static int getDefaultContainerWidth(Context context) {
+        return context.getResources().getDisplayMetrics().widthPixels - DensityUtil.dpToPx(90);
     }
 
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
+        // The width offered by the parent wins; wrap_content never grows past containerWidth, and
+        // an open or empty spec falls back to containerWidth.
+        int width;
+        if (widthMode == MeasureSpec.UNSPECIFIED || widthSize <= 0) {
+            width = containerWidth;
+        } else if (widthMode == MeasureSpec.AT_MOST) {
+            width = Math.min(containerWidth, widthSize);
+        } else {
+            width = widthSize;
+        }
+
+        int cellWidth = getCellWidth(width);
+        int shownCount = getShownCount();
+        //重新设置容器的高度
+        // For five images rowCount is 2, so with a 266px cell the height becomes 2 * 266 + 5 = 537.
+        int height = 0;
+        if (shownCount > 0) {
+            height = rowCount * cellWidth + (rowCount - 1) * gap;
+        }
+
+        int cellSpec = MeasureSpec.makeMeasureSpec(cellWidth, MeasureSpec.EXACTLY);
+        for (int i = 0; i < shownCount; i++) {
+            getChildAt(i).measure(cellSpec, cellSpec);
+        }
+        setMeasuredDimension(width, height);
     }
 
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-
-    }
-
-
-    private void layoutImages() {
-        int childrenCount = imageUrls.size();
-        // Three square cells share the width with two gaps: with width 810 and gap 5, each cell is
-        // (810 - 10) / 3 = 266px.
-        int cellWidth = (containerWidth - 2 * gap) / 3;
+        int cellWidth = getCellWidth(r - l);
         int cellHeight = cellWidth;
-
-        //重新设置容器的高度
-        ViewGroup.LayoutParams containerParams = getLayoutParams();
-        // For five images rowCount is 2, so the height becomes 2 * 266 + 5 = 537.
-        // getLayoutParams() must already be non-null when data is set.
-        containerParams.height = rowCount * cellHeight + (rowCount - 1) * gap;
-        setLayoutParams(containerParams);
-
-        for (int i = 0; i < childrenCount; i++) {
-            // Child i shows URL i. The cast holds for children made by createImageView, and there
-            // must be at least as many children as URLs.
-            CustomImageView childrenView = (CustomImageView) getChildAt(i);
-            childrenView.setImageUrl(imageUrls.get(i));
+        int shownCount = getShownCount();
+        for (int i = 0; i < shownCount; i++) {
+            View child = getChildAt(i);
             int[] postion = getRowColumn(i);
-            // Index 4 in a 3-column grid maps to row 1, column 1, giving left and top 271 and
-            // right and bottom 537.
+            // Index 4 in a 3-column grid maps to row 1, column 1; with a 266px cell that gives
+            // left and top 271 and right and bottom 537.
             int childLeft = (cellWidth + gap) * postion[1];
             int childTop = (cellHeight + gap) * postion[0];
             int childRight = childLeft + cellWidth;
             int childBottom = childTop + cellHeight;
-            childrenView.layout(childLeft, childTop, childRight, childBottom);
-        }
+            child.layout(childLeft, childTop, childRight, childBottom);
+        }
+    }
+
+
+    private void layoutImages() {
+        int childrenCount = getShownCount();
+        for (int i = 0; i < childrenCount; i++) {
+            // Child i shows URL i. The cast holds for children made by createImageView.
+            CustomImageView childrenView = (CustomImageView) getChildAt(i);
+            childrenView.setImageUrl(imageUrls.get(i));
+        }
+        // Sizes and positions follow in the next measure and layout pass.
+        requestLayout();
+        invalidate();
     }
 
     /**
@@ -111,13 +140,32 @@
     }
 
 
+    /**
+     * Three square cells share the width with two gaps: with width 810 and gap 5, each cell is
+     * (810 - 10) / 3 = 266px.
+     */
+    private int getCellWidth(int width) {
+        return Math.max(0, (width - 2 * gap) / 3);
+    }
+
+    /**
+     * Number of children that show an image: the smaller of the URL count and the child count.
+     */
+    private int getShownCount() {
+        if (imageUrls == null) {
+            return 0;
+        }
+        return Math.min(imageUrls.size(), getChildCount());
+    }
+
     public int getGap() {
         return gap;
     }
 
     public void setGap(int gap) {
-        // A new gap takes effect only on the next layoutImages call.
+        // A new gap takes effect on the next measure and layout pass, which is requested here.
         this.gap = gap;
+        requestLayout();
     }
 
     /**
@@ -159,7 +207,8 @@
         int totalNum = urls.size();
 
 
-        // The grid size must be set before layoutImages, which reads rowCount and columnCount.
+        // The grid size must be set before the next layout pass, since onMeasure and onLayout read
+        // rowCount and columnCount.
         setGridSize(totalNum);
         //判断是否是第一次添加数据
         if (this.imageUrls == null) {
